The payment flow object doubles as search criteria, but a bill-oriented search cannot be expressed with it. Bill date takes only a single value, and status, business code and the payer and receiver organisation numbers each accept only one. Account numbers and names have no fuzzy form, although the party names do. Let a caller describe a bill date range, several statuses, business codes or organisations, and partial account details in the same object. Existing fields must keep their meaning, and unset criteria must stay null. Having queries honour the new criteria is separate work.

The class header describes an object with two jobs: it holds the stored values of a payment flow and also carries query criteria, namely start and end dates, lists, fuzzy "Like" values and an ordering string. A caller fills what a search needs and leaves the rest null. That works only where a criterion has a field to live in, and for anything built around bills and accounts several of those fields are missing.

The clearest gap is billDate. Its own comment says that it is a String, unlike payTime and createTime, and that no start or end bound is paired with it. A caller who wants a month of bills can therefore either set one day or run one search per day. The busiCode comment makes a similar admission: there is no list and no fuzzy variant.

The other gaps follow the same pattern. paymentStatus is one String, so "paid or refunding" does not fit into it. payOrgNo and recOrgNo are single Long values, so a group with several organisations needs several searches. payAcctNo, payAcctName, recAcctNo and recAcctName are plain Strings with nothing fuzzy beside them, while recNameLike shows that the receiver's name already has such a partner.

The cause is simply that the criteria side has not kept up with the stored side. I want to close the gap in the style the class already uses, which is one separate field per kind of criterion. So billDate gets billDateStart and billDateEnd; status, business code and both organisation numbers get a List variant; and the four account fields get Like variants placed next to recNameLike.

One alternative is to overload the existing fields, for instance by letting billDate hold two dates with a separator or busiCode hold comma-separated codes. I reject that because the same fields carry stored values. A caller that saves a flow and a caller that searches for one would then read the same String differently, and a save could write a range into a column meant for one date.

Another alternative is a separate criteria class. That would be cleaner in isolation, but the header already commits this object to both roles, and the payment, refund and receipt services all create it with a no-argument constructor. Moving criteria out would touch every one of them for no gain to this need. Plain nullable fields leave that constructor usable exactly as it is.

For the bill date bounds I have to pick a type. Date would look like the natural choice for a range, but billDate itself is a String, and mixing the two would push a format conversion into whatever compares them. I keep both bounds as String and state in their comments that they must be written in the same format as billDate. This matters because text compares character by character: "2024-3-9" sorts after "2024-03-10", since the first difference is "3" against "0". The object does not validate this, in keeping with a class that has no hand-written behaviour.

Take a search for March bills. Today a caller can call setBillDate("2024-03-01") and nothing more, so the object describes one day and the end of the month is lost. With the new fields the caller sets billDateStart to "2024-03-01" and billDateEnd to "2024-03-31"; the getters return exactly those two values and getBillDate() returns null, so nothing suggests an exact match as well.

Take a partial account number, "8842". Today its only home on the payer side is payAcctNo, where it claims to be the whole number. With payAcctNoLike set to "8842", payAcctNo stays null and the two intentions are distinguishable. Whether wildcards are added by the caller or by the query is a convention of the existing Like fields that still has to be checked, so I promise nothing about it in the comments.

The lists need a word on emptiness. A null list means that the caller does not limit the search by it, which matches the header's rule that unused fields stay null. An empty list is a different matter, because a query that expands it blindly could produce an empty set of alternatives. I therefore tell callers in the comments to leave the list null when there is no limit, instead of giving an empty list a meaning that this class cannot enforce.

Some existing comments become false and have to move with the fields. The billDate comment can no longer say that there are no bounds, and the busiCode comment can no longer say that there is no list, though it still rightly says that there is no fuzzy variant. The account fields gain remarks that they hold exact values, and the header gets a general statement that a plain field and its variants never fill one another.

There are effects a caller could notice. Lombok generates the accessors, so each new field brings a getter and a setter, and anything that turns the object into JSON or copies it property by property will probably see the additional names. The generated text form and equality probably take them in too. Since code written before these fields leaves them null, two objects that are equal now remain equal. FscPaymentFlowInfoHisPO extends this class and inherits everything, so I have to check that it declares none of these names with a different type, because the generated getters would then clash.

These fields carry criteria; they do not execute them. The statements that read the object probably live in the mapper's configuration, and until those refer to the new names, setting them does not narrow any result. I say this openly because a silently ignored filter is worse than a missing one. No service should start offering the new filters before the matching conditions exist. None of the present conditions change, since no existing field is renamed, retyped or given another meaning.

A test for this can be small. It should show that a fresh object returns null for all ten new criteria, that setting both bill date bounds leaves billDate null, and that setting billDate leaves both bounds null. The same independence should hold for one list, such as busiCodeList against busiCode, and for one Like field, such as recAcctNoLike against recAcctNo. A round trip through FscPaymentFlowInfoHisPO is worth adding, because it would expose a clash in the subclass at compile time. The tests of actual filtering belong with the queries once they use these values.

@@ -4,6 +4,9 @@
  * criteria that their own comments describe: start and end dates, lists, fuzzy-match "Like" values
  * and an ordering string. Lombok generates every accessor, so the class has no hand-written
  * behaviour. A caller fills whichever fields a search or save needs and leaves the rest null.
+ *
+ * Criteria fields describe a search and are not stored values. A plain field and its List, Start,
+ * End or Like variants are independent, so setting one never fills another.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -178,6 +181,12 @@
     private String paymentStatus;
 
     /**
+     * 支付状态列表  范围查询
+     * Leave it null when the search is not limited to a set of statuses.
+     */
+    private List<String> paymentStatusList;
+
+    /**
      * 结果JSON
      */
     private String resultJson;
@@ -209,23 +218,48 @@
     private String recName;
 
     /**
-     * Typed as a String, unlike the Date-typed payTime and createTime, and it has no start or end
-     * bound fields paired with it.
+     * Typed as a String, unlike the Date-typed payTime and createTime. It holds one exact value;
+     * billDateStart and billDateEnd below carry the bounds of a range.
      */
     private String billDate;
 
     /**
+     * 开始账单日期
+     * A String like billDate. Write it in the same format as billDate, because text bounds only
+     * follow date order when both sides have the same shape.
+     */
+    private String billDateStart;
+
+    /**
+     * 结束账单日期
+     * Follows the same format rule as billDateStart. Either bound may be left null.
+     */
+    private String billDateEnd;
+
+    /**
      * Payer organisation number is a Long, so it stays null until set.
      */
     private Long payOrgNo;
 
+    /**
+     * 付款方组织号列表  范围查询
+     * Leave it null when the search is not limited to a set of payer organisations.
+     */
+    private List<Long> payOrgNoList;
+
+    /**
+     * Exact payer account number, kept apart from payAcctNoLike below.
+     */
     private String payAcctNo;
 
+    /**
+     * Exact payer account name, kept apart from payAcctNameLike below.
+     */
     private String payAcctName;
 
     /**
      * Receiver account fields mirror the payer account fields above, one pair each for number and
-     * name.
+     * name. Both hold exact values, kept apart from recAcctNoLike and recAcctNameLike below.
      */
     private String recAcctNo;
 
@@ -234,11 +268,24 @@
     private Long recOrgNo;
 
     /**
-     * Business code is a free-form String with no list or fuzzy query variant.
+     * 收款方组织号列表  范围查询
+     * Leave it null when the search is not limited to a set of receiver organisations.
+     */
+    private List<Long> recOrgNoList;
+
+    /**
+     * Business code is a free-form String. It holds one exact code; busiCodeList below carries
+     * several, and there is no fuzzy query variant.
      */
     private String busiCode;
 
     /**
+     * 业务编码列表  范围查询
+     * Leave it null when the search is not limited to a set of business codes.
+     */
+    private List<String> busiCodeList;
+
+    /**
      * 线下转账前台回调URL
      */
     private String offlineWebUrl;
@@ -324,6 +371,26 @@
     private String recNameLike;
 
     /**
+     * 付款方账号 模糊查询
+     */
+    private String payAcctNoLike;
+
+    /**
+     * 付款方账户名称 模糊查询
+     */
+    private String payAcctNameLike;
+
+    /**
+     * 收款方账号 模糊查询
+     */
+    private String recAcctNoLike;
+
+    /**
+     * 收款方账户名称 模糊查询
+     */
+    private String recAcctNameLike;
+
+    /**
      * 付款申请单编号 模糊查询
      */
     private String applyNoLike;
